The Huawei banner always requests the 360×57 size, whatever the device. On phones whose screen is narrower than 360dp, such as small or low-density devices or anything running with a large display-size setting, the banner is wider than the screen and gets cut off at the edge. That looks broken and may hurt impressions and clicks. The loader should ask for a standard banner size that fits the current screen width. Devices at least 360dp wide should keep getting exactly the size they get today, and narrower ones should get the smaller standard banner.

Today `loadInternal` builds a `BannerView` from the application context, sets the ad id from `mPid.pid`, and then unconditionally calls `setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57)`. Nothing looks at the device, so a 360dp-wide creative is requested even when the screen cannot hold it. `showInternal` then adds the view to `adContainer` without layout params. On a narrow screen the container cannot grow past the screen, so the right-hand part of the creative is simply lost. The gap is this fixed size, not anything in the listener or the show path.

The simplest fix that stays inside this loader is to measure the screen width in density-independent pixels at load time and pick the size from that. The `context` handed to `loadInternal` already gives access to `getResources().getDisplayMetrics()`, a plain platform call. Width in dp is `widthPixels / density`. If that is at least 360, I return `BANNER_SIZE_360_57` as before. Otherwise I return `BANNER_SIZE_320_50`, the smaller standard size the HMS banner API offers. For screens under 320dp no standard size fits fully, and 320×50 is still the least clipped choice.

I also looked at what the code around it might suggest instead. One option is to size against `adContainer`, but that container only shows up in `showInternal`, after the ad has been requested and loaded with a fixed size. Changing the size there would mean reloading, which the loader's flow doesn't support. Another option is reading a width from `FunAdSlot`, but this loader calls nothing on the slot except passing it to `onLoadStart`. I don't want to depend on accessors I haven't checked. The screen width is known at load time and is the real upper bound on what can be shown, so it is the right input.

I keep the choice in a small private method, `selectBannerSize(Context)`, with the 360dp threshold as a named constant. That keeps `loadInternal` readable and gives a single place to extend later if more sizes are wanted. The method falls back to the old 360×57 if the display metrics are missing or report a non-positive density. That way an odd environment behaves exactly like today instead of dividing by zero or picking the small banner by accident. The new import is `android.util.DisplayMetrics`, and nothing else changes in the import block.

Some edge cases. Orientation: I use the current `widthPixels`, so a phone in landscape reports its long side and usually gets 360×57, which fits. A narrow phone in portrait gets 320×50. The size is fixed per load, so rotating after loading keeps whatever was requested. That matches how the existing code already treats the view once built. Multi-window and display scaling both show up in the metrics of the passed context, which is why I read from `context` and not a global. The banner view itself keeps being built from `context.getApplicationContext()` as before.

Example values make the effect concrete. A device reporting `widthPixels` 1080 at `density` 3.0 is 360dp wide. Today it gets 360×57, and with the new lines `360 >= 360` holds, so it still gets 360×57. A device at 480px and density 1.5 is 320dp wide. Today it is asked for 360×57 and loses 40dp of creative. With the new lines `320 >= 360` is false, so it gets 320×50 and the banner fits exactly. A 1080px screen with the display size set so density is 3.375 also comes out at 320dp and now gets the smaller banner.

Callers see no API change. The constructor, `createAdRipper`, `destroyInternal` and `showInternal` keep their signatures and behaviour, and the listener callbacks and their `isShown`/`isClicked` handling stay untouched. The only visible difference is that narrow devices now get a 320×50 creative where they used to get a clipped 360×57. Revenue or fill for that size may differ on the network side, which is acceptable because the old request couldn't be shown properly anyway.

A test should pin the boundary of `selectBannerSize`. With a context whose display metrics give exactly 360dp, it should return `BANNER_SIZE_360_57`. At 359dp, for example 718px at density 2.0, it should return `BANNER_SIZE_320_50`. A density of 0 should fall back to 360×57. A wide landscape configuration should also yield 360×57. These can run against mocked `Resources` and `DisplayMetrics` without loading a real ad.

The comparison uses a float width against an int constant, so fractional dp values like 359.5 correctly count as narrower than 360. I deliberately use `>=` so that the very common 360dp phones keep exactly today's request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.milavia.ad.sdk.FunAdSlot;
@@ -18,6 +19,11 @@
 import app.booster.core.StringDecoder;
 
 public class HwBannerLoader extends ReporterPidLoader<BannerView> {
+    /**
+     * Minimum screen width, in dp, needed to show the 360x57 banner without clipping.
+     */
+    private static final int BANNER_360_MIN_WIDTH_DP = 360;
+
     public HwBannerLoader(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.BANNER), pid);
     }
@@ -32,7 +38,7 @@
         onLoadStart(slot);
         final BannerView bannerView = new BannerView(context.getApplicationContext());
         bannerView.setAdId(mPid.pid);
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        bannerView.setBannerAdSize(selectBannerSize(context));
         bannerView.setAdListener(new AdListener() {
             private boolean isShown, isClicked;
 
@@ -67,6 +73,22 @@
         bannerView.loadAd(adParam);
     }
 
+    /**
+     * Picks the largest standard banner size that fits the current screen width.
+     * Screens at least 360dp wide keep the 360x57 banner, narrower ones get 320x50.
+     */
+    private BannerAdSize selectBannerSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return BannerAdSize.BANNER_SIZE_360_57;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp >= BANNER_360_MIN_WIDTH_DP) {
+            return BannerAdSize.BANNER_SIZE_360_57;
+        }
+        return BannerAdSize.BANNER_SIZE_320_50;
+    }
+
     @Override
     public void destroyInternal(BannerView bannerView) {
         if (bannerView == null) {
